When a sync attempt fails, the sync service tells the rest of the app nothing. Its error and max-attempts callbacks do nothing of their own, and the latest-error getter is never filled from here. Screens cannot tell a quiet gateway from an unreachable one or from rejected credentials.

Listeners should learn of each failure through an app-wide broadcast: which link, what sort of failure, how many in a row, and whether the task has run out of attempts. Bound clients should be able to ask the same. A core response or stopping the service should clear it all, including the latest error.

The service has a clear path for success and none for failure. When a core response comes in, SyncTask stores it on App and then broadcasts that there is something to read. When a Volley error comes in, onVolleyError calls its super method and returns. onMaxAttempts does the same with the total time it receives. Neither override adds anything, so at the level of the service a failure leaves no trace.

The intention to expose failures is already there. The service has a latestError field with a nullable getter and a public setter, yet neither callback calls that setter. The superclass may reach it through the context it is given, which still has to be checked. Setting the same error a second time is harmless, so recording it in the service is right in either case.

Announcing failures with a broadcast follows from how this service already talks to the app. Status and updates both go out as intents through App, and receivers filter on an action constant. MainActivity binds to the service, so it can probably reach the getters too, but a getter alone would force screens to poll. A broadcast tells them when to look, and the getters serve a client that binds after the failure has happened.

I want a separate action instead of extra fields on an existing broadcast. The update broadcast is documented as carrying no extras and as following a stored response, so sending it on failure would make listeners reread data that has not changed. Stretching the status broadcast would mean sending a status that the task never published. With its own action, receivers that filter on today's two actions never see the new one.

The broadcast should not carry the VolleyError itself. The error can drag a whole network response along, and every receiver would then have to know Volley's class hierarchy to make sense of it. A small enum is enough: network, timeout, authentication, server, parse and unknown. It travels as a Serializable extra, the way the status enum does according to the header's neighbours in this class. Anyone who needs the details can still call getLatestError.

The mapping tests the Volley types with instanceof. NoConnectionError is a NetworkError, so a phone without a connection lands in the network case without a check of its own. Anything unrecognised, including a plain VolleyError, becomes unknown. A null error also falls through to unknown, and that matters for the next case.

Running out of attempts is a different fact from a single error, so it gets its own flag. I cannot assume that onVolleyError always runs before onMaxAttempts, because the superclass decides that order. If the task gives up with no error recorded, the broadcast says unknown, with a count of 0 and the gave-up flag true. I leave the total time out of the broadcast, because its unit is not established here and receivers would have to guess.

Take a TimeoutError arriving on a fresh service. Under the present lines the override only calls super, so the service itself records nothing and sends nothing. Under the new lines latestError holds that TimeoutError, the count is 1, and one failure broadcast goes out with TIMEOUT, 1 and false. If an AuthFailureError follows, the next broadcast carries AUTHENTICATION, 2 and false. If the task then runs out of attempts, a third goes out with AUTHENTICATION, 2 and true.

When a core response follows, the record must be gone before the update broadcast is sent. A listener that reacts to the update by asking for the latest error should get null, not the error the service has just recovered from. So the clearing belongs between storing the response on App and broadcasting. No separate recovery broadcast is needed, since the update broadcast already tells listeners that the sync works.

Stopping needs the same care. stopService resets the status and cancels the task, and an old failure says nothing about a sync that has been ended, so it is cleared there too. I do this after the cancel call, so that an error arriving just before cancellation is wiped along with the rest. Like the status reset, the clearing is silent. A client that reads getLatestError after stopping now gets null even if an error had been set, which is a deliberate, visible change.

Cancellation brings one more edge. The task is cancelled with interruption, so a request in flight may well end in an error that is handed over afterwards. That is the service stopping, not the gateway failing. Both failure callbacks therefore still call super first, as they do now, and then return without recording or broadcasting if the task is cancelled. Without that check, unbinding could leave a bogus failure behind just after the record was cleared.

I do not know for certain which thread the superclass uses for these callbacks. Reading the fields from the main thread must be safe in either case, so they become volatile, and the methods that change several of them at once are synchronized. That also keeps the increment of the counter whole. Sending a broadcast works from any thread, so nothing has to be posted to the main one.

Existing callers keep working. getLatestError and setLatestError keep their signatures, and the setter stays a plain assignment that neither counts nor broadcasts. The existing action and extra names stay as they are. The tests that call onUnbind or stopService directly go through the same cancel and stopSelf as before, with only the silent clearing in between. The header comment describes the life of the sync and what unbinding does, so it has to mention the failure record as well.

A test should pin down the kind for each Volley error type, including a plain VolleyError as unknown. It should check that two errors in a row count 1 and then 2, and that a response puts the getters back to null, 0 and false before the update broadcast is received. It should cover giving up with no earlier error. Finally, it should stop the service, deliver an error to the cancelled task, and assert that no failure broadcast goes out and getLatestFailure stays null.

@@ -3,9 +3,11 @@
  * exists, and reports on it through app-wide broadcasts. onCreate builds the connection, announces
  * SYNC_YET_TO_START and starts SyncTask. Each status the task publishes as progress becomes
  * currentStatus and is broadcast with the connection's identifier. Each core response is saved on
- * App before a bare update broadcast tells listeners to read it. Unbinding stops the service
- * through stopService, which resets the status and cancels the task, and onDestroy cancels the
- * task as well.
+ * App before a bare update broadcast tells listeners to read it. Each error of the task, and the
+ * moment it runs out of attempts, is recorded and announced with a failure broadcast; the next
+ * core response clears that record. Unbinding stops the service through stopService, which resets
+ * the status, cancels the task and clears the failure record, and onDestroy cancels the task as
+ * well.
  */
 package nl.daldevio.android.link.core;
 
@@ -17,6 +19,11 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import nl.daldevio.android.link.application.App;
@@ -38,10 +45,31 @@
 	 * extras.
 	 */
 	public static final String SYNC_SYNCER_UPDATE_BROADCAST_KEY = "sync_result";
+	/**
+	 * Action of the broadcast sent for each error of the sync task, and again when the task runs
+	 * out of attempts; receivers read the LINK_ID_KEY extra and the three extras below.
+	 */
+	public static final String SYNC_FAILURE_BROADCAST_KEY = "sync_failure";
+	/**
+	 * Extra with the SyncFailure that tells what sort of failure it was.
+	 */
+	public static final String SYNC_FAILURE_KEY = "syncFailure";
+	/**
+	 * Int extra with the number of errors since the last core response.
+	 */
+	public static final String SYNC_FAILED_ATTEMPTS_KEY = "syncFailedAttempts";
+	/**
+	 * Boolean extra, true once the task has run out of attempts.
+	 */
+	public static final String SYNC_GAVE_UP_KEY = "syncGaveUp";
 
 	private GatewayConnection connection;
 	private SyncTask syncTask;
-	private VolleyError latestError;
+	// The failure record is volatile because the task may report from another thread than the one
+	// that reads it.
+	private volatile VolleyError latestError;
+	private volatile int failedAttempts = 0;
+	private volatile boolean gaveUp = false;
 	/**
 	 * True between onBind or onRebind and the next onUnbind.
 	 */
@@ -119,6 +147,8 @@
 		if (syncTask != null) {
 			syncTask.cancel(true);
 		}
+		// Cleared after the cancel, so that an error that came in just before it is wiped as well.
+		clearFailure();
 		stopSelf();
 		return super.stopService(name);
 	}
@@ -141,12 +171,33 @@
 		return i;
 	}
 
+	public void broadcastFailure() {
+		Intent failureIntent = getFailureIntent(connection.getIdentifier(), getLatestFailure());
+		App.getInstance().sendBroadcast(failureIntent);
+	}
+
+	/**
+	 * Only the sort of failure travels along; the error itself is available from getLatestError.
+	 */
+	private Intent getFailureIntent(String linkId, SyncFailure failure) {
+		Intent i = new Intent();
+		i.setAction(SYNC_FAILURE_BROADCAST_KEY);
+		i.putExtra(LINK_ID_KEY, linkId);
+		i.putExtra(SYNC_FAILURE_KEY, failure);
+		i.putExtra(SYNC_FAILED_ATTEMPTS_KEY, failedAttempts);
+		i.putExtra(SYNC_GAVE_UP_KEY, gaveUp);
+		return i;
+	}
+
 	public void broadcastUpdateMessage() {
 		Intent intent = new Intent();
 		intent.setAction(SYNC_SYNCER_UPDATE_BROADCAST_KEY);
 		App.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Null when no error has come in since the last core response or the last stopService.
+	 */
 	@Nullable
 	public VolleyError getLatestError() {
 		return latestError;
@@ -154,6 +205,37 @@
 
 	public void setLatestError(VolleyError latestError) {
 		this.latestError = latestError;
+	}
+
+	/**
+	 * The sort of the latest failure, or null when the sync is not failing. It is UNKNOWN when the
+	 * task gave up without having reported an error.
+	 */
+	public SyncFailure getLatestFailure() {
+		VolleyError error = latestError;
+		if (error == null && !gaveUp) {
+			return null;
+		}
+		return SyncFailure.fromError(error);
+	}
+
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
+	private synchronized void recordFailure(VolleyError volleyError) {
+		setLatestError(volleyError);
+		failedAttempts++;
+	}
+
+	private synchronized void clearFailure() {
+		setLatestError(null);
+		failedAttempts = 0;
+		gaveUp = false;
 	}
 
 	public CoreSyncTaskStatus getCurrentStatus() {
@@ -179,6 +261,38 @@
 		this.startingTime = startingTime;
 	}
 
+	/**
+	 * The sorts of failure a receiver can tell apart without knowing the Volley error classes.
+	 */
+	public enum SyncFailure {
+		NETWORK,
+		TIMEOUT,
+		AUTHENTICATION,
+		SERVER,
+		PARSE,
+		UNKNOWN;
+
+		private static SyncFailure fromError(VolleyError error) {
+			// NoConnectionError is a NetworkError, so it needs no check of its own.
+			if (error instanceof NetworkError) {
+				return NETWORK;
+			}
+			if (error instanceof TimeoutError) {
+				return TIMEOUT;
+			}
+			if (error instanceof AuthFailureError) {
+				return AUTHENTICATION;
+			}
+			if (error instanceof ServerError) {
+				return SERVER;
+			}
+			if (error instanceof ParseError) {
+				return PARSE;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private class SyncTask extends CoreAsyncTask {
 
 		public SyncTask(Context context, GatewayConnection connection) {
@@ -192,6 +306,9 @@
 			// Set new core link data
 			App.getInstance().setCoreLinkData(result);
 
+			// The sync works again; listeners of the update must not find an old failure
+			clearFailure();
+
 			// Broadcast result
 			broadcastUpdateMessage();
 		}
@@ -199,11 +316,25 @@
 		@Override
 		protected void onMaxAttempts(Integer totalTime) {
 			super.onMaxAttempts(totalTime);
+
+			if (isCancelled()) {
+				return;
+			}
+			gaveUp = true;
+			broadcastFailure();
 		}
 
 		@Override
 		protected void onVolleyError(VolleyError volleyError) {
 			super.onVolleyError(volleyError);
+
+			// Cancelling interrupts the task, which can surface as an error; that is the service
+			// stopping and not the gateway failing, so it is not reported.
+			if (isCancelled()) {
+				return;
+			}
+			recordFailure(volleyError);
+			broadcastFailure();
 		}
 
 		@Override
